When a goods item comes back with an empty picarr gallery, the detail reply still produces an empty image list. The carousel on the goods detail screen then has nothing to show, even though the reply carries the item's main picture in picurl. In that case the item's main picture should appear as the single carousel image. The screen should also be able to tell that this image is a stand-in for a missing gallery. Items that do have gallery pictures, and items with no picture at all, must behave exactly as they do today.

Today the parser handles a code 200 reply by copying the string fields of the data object into Info. It then walks picarr and, for each entry, builds an ImgList with that entry's picurl and its index as position, adding it to mList. If picarr is present but has no entries, the loop never runs and mList stays empty. picurl has already been read into info.picurl a few lines earlier, but it plays no part in the image list.

The detail activity probably feeds mList into the carousel built on ImgList. An item whose gallery is empty therefore ends up with a blank carousel, even though the reply plainly carries a usable main picture. The gap belongs to this parser. It is the one place that knows both values and decides what the image list contains.

I want to keep the current behaviour wherever picarr has entries. Each entry still becomes one ImgList, numbered by its index, so the existing comment about the third entry getting position 2 stays true. Only after the loop, if mList is still empty and info.picurl is not empty, do I add one ImgList with img set to info.picurl and position 0. Because optString never returns null, info.picurl.isEmpty() is a safe test. An item with neither gallery nor main picture keeps an empty list, as it does now. I do not change what happens when picarr is missing altogether. The existing comment says a code 200 reply must include it, and that stays true.

I considered always putting the main picture first in the gallery. That would shift every gallery position by one. It would also duplicate the picture for items whose gallery already starts with it, and the carousel click handling probably relies on those positions. I also considered an option on the post object to switch the fallback on. But the public fields of the post, such as uid and gid, are most likely sent as request parameters. A new public field there could leak into the request to goods/info, and that is a protocol change I do not want. So the fallback is unconditional and limited to the empty-gallery case.

The screen may still want to know that the single image is a stand-in. It might hide a page indicator or treat a tap differently. For that I add a boolean galleryFallback to Info. It is false by default and set to true only when the fallback entry is added. This is additive: existing callers that read mList, sizeList and the string fields get the same values as before whenever picarr has entries.

Building an ImgList now happens in two places, so I pull it into a small private helper that takes the url and position. The loop and the fallback both use it. ImgList stays an inner class with its public fields, so the carousel view that takes ImgList is unaffected. The header comment gets a clause about the fallback so it stays accurate.

Here are two examples. Take a reply with picarr [] and picurl "a.jpg". Today mList is empty. Afterwards mList holds one ImgList with img "a.jpg" and position 0, and galleryFallback is true. Now take a reply whose picarr has two entries with picurl "b.jpg" and "c.jpg". Today and afterwards, mList holds "b.jpg" at position 0 and "c.jpg" at position 1, and galleryFallback stays false. A reply with an empty picarr and an empty picurl still gives an empty mList with galleryFallback false.

A test should pin down these three cases: gallery present, gallery empty with a main picture, and both empty. It should also confirm that a non-200 code still returns null and that sizelist parsing is untouched. Entries inside picarr whose own picurl is blank still count as gallery entries, so no fallback is added for them. I am keeping that deliberate and narrow, because skipping such entries would renumber positions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one goods item's details for gid and the user id read from preferences. parser sets
  * TOAST from msg. Only for code 200 does it copy the data object's string fields into Info, turn
- * picarr into ImgList entries numbered by index, and turn sizelist into LabelBeans; any other code
+ * picarr into ImgList entries numbered by index (or, when picarr is empty, a single entry for picurl
+ * at position 0, flagged by galleryFallback), and turn sizelist into LabelBeans; any other code
  * returns null.
  */
 package com.lc.qpshop.conn;
@@ -61,11 +62,14 @@
             // length() throws on null.
             JSONArray picarr = data.optJSONArray("picarr");
             for (int i = 0; i < picarr.length(); i++) {
-                ImgList imgList = new ImgList();
-                imgList.img = picarr.optJSONObject(i).optString("picurl");
                 // position is the entry's index, so the third picarr entry gets position 2.
-                imgList.position = i;
-                info.mList.add(imgList);
+                info.mList.add(newImg(picarr.optJSONObject(i).optString("picurl"), i));
+            }
+            // An item without gallery pictures still shows its main picture in the carousel,
+            // as a single entry at position 0. An empty picurl leaves the list empty.
+            if (info.mList.isEmpty() && !info.picurl.isEmpty()) {
+                info.mList.add(newImg(info.picurl, 0));
+                info.galleryFallback = true;
             }
             JSONArray sizelist = data.optJSONArray("sizelist");
             for (int i = 0; i < sizelist.length(); i++) {
@@ -76,6 +80,13 @@
             }
         }
         return info;
+    }
+
+    private ImgList newImg(String img, int position) {
+        ImgList imgList = new ImgList();
+        imgList.img = img;
+        imgList.position = position;
+        return imgList;
     }
 
     public class Info {
@@ -96,6 +107,8 @@
         public String shopcarnums;
         public String usertypeid;
         public String kftel;
+        /** true when picarr was empty and mList holds only the main picture from picurl */
+        public boolean galleryFallback;
     }
 
     public class ImgList {
